Before an interstitial ad is loaded, any active network counts as being online. A Wi-Fi network behind a sign-in page, or one with no internet access, therefore passes the check, and the screen can wait the full 10 seconds for an ad that has almost no chance of arriving.

The wait should match the connection. With no internet access or a sign-in page, skip the ad and continue at once, as when offline. Where the system has not confirmed that the internet is reachable, wait at most 4 seconds. Confirmed connections keep 10 seconds, and the 40-second cooldown stays as it is.

The gate in loadInterstitialAd asks one question about connectivity: is activeNetwork null? If it is, the listener's p() is called at once and nothing is loaded. If it is not, the code goes on to post the timeout runnable with a delay of 10000 and start the load. A non-null active network only says that the device is attached to something. It says nothing about whether packets get any further than the access point.

That gap costs the user time. The runnable's delay is the ceiling on how long an ad may hold things up, and the cases where the ceiling matters most are those where the network is attached but useless. A hotel hotspot before sign-in is the plain example. The request goes nowhere, or is answered by the portal, and unless the load fails quickly by itself the caller sits through the whole delay. AdLaunchActivity loads an interstitial with the cooldown check turned off and continues from p(), so this probably lands on the launch path, where ten idle seconds are hard to excuse.

The platform already knows more than the present check uses. NetworkCapabilities for the active network says whether it is meant to give internet access, whether a captive portal was detected, and whether the system's own probe has succeeded. Reading them needs nothing beyond the ConnectivityManager the method already holds. I also expect no new permission or higher API level, since activeNetwork makes the same demands.

The obvious small fix is to require the validated capability and treat everything else as offline. I do not want that. Validation runs after a network comes up, so a phone that has just joined good Wi-Fi is unvalidated for a moment, and some networks block the probe while ordinary traffic still works. Both would lose an ad that could have loaded. The opposite choice, requiring only the internet capability, is too weak, because a Wi-Fi network behind a portal normally claims that capability as well.

So I grade the connection in three steps instead of two. No network, no internet capability or a captive portal means no attempt. An internet-capable network that is not validated gets an attempt with a short ceiling of 4 seconds. A validated network keeps the 10 seconds it has today. The short ceiling is a judgement: long enough for a working connection to answer in many cases, short enough that a dead one does not feel like a hang.

I keep the grade and its wait together in a small private enum, since the wait is the only thing the grade is used for once the gate has passed. The alternative is to return a bare number and let zero mean skip, but then the gate would compare a duration to decide about connectivity, which reads badly. The value for the no-attempt grade is never used as a delay, because the method returns before the handler is created.

The grade has to be read once per call. If the gate asked the system and the timeout line asked again, the network could change in between and the delay could come from the no-attempt grade, giving a timeout of zero for a load that is about to start. Holding the answer in a local value rules that out. There is a smaller race inside the grading itself: the network may vanish after activeNetwork returns it, in which case getNetworkCapabilities returns null. I treat that as offline, because by then it is.

Take a captive-portal Wi-Fi with shouldCheckTimeout false. Under the present lines network is non-null, the second half of the condition is false, and the runnable is posted with 10000. Under the new lines the grade is NONE, so p() is called before loadInterstitialAd returns and no load is started. Take next a network joined a second ago, internet-capable with neither portal nor validation reported: the delay is 10000 now and becomes 4000. A validated mobile connection gives 10000 both before and after.

The cooldown half of the condition is left alone. With shouldCheckTimeout true and the last ad 39999 ms ago the call is still skipped, whatever the grade, and at exactly 40000 ms it is still allowed unless the grade is NONE. The signature stays too, so callers compile as they do now. What they can notice is p() arriving synchronously in more situations than plain offline, which they already have to cope with, and an earlier timeout on unvalidated networks. An ad that would have needed between 4 and 10 seconds there is the price.

The opening comment of the file needs to follow, since it speaks of one 10 s timeout and a plain network check. The comment beside postDelayed states the same fixed figure and would also become false. Both should describe the graded wait, so that nobody later takes the shorter delay for a mistake.

Tests should pin down the mapping from capabilities to outcome: null network, null capabilities, missing internet capability and captive portal all call p() once without starting a load. An unvalidated network must have its runnable due at 4000 ms and not before, and a validated one at 10000 ms. One case with a validated network inside the cooldown should still skip, to show that the two halves of the condition remain independent. How AdRunnable and InterstitialLoadCallback settle a late ad between them does not depend on the length of the delay as far as I can infer, but it is worth checking once with the shorter wait.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that need full-screen system bars, a gated interstitial ad load and a
- * check on the screen-record service. Loading an ad first checks the network and the 40 s
- * cooldown. If either check fails it calls the listener's p() at once. Otherwise it posts a 10 s
- * timeout runnable on the main looper and starts the load with a callback. The runnable and the
+ * check on the screen-record service. Loading an ad first grades the active network and checks the
+ * 40 s cooldown. If either rules the ad out it calls the listener's p() at once. Otherwise it posts
+ * a timeout runnable on the main looper and starts the load with a callback. The timeout is 10 s on
+ * a network the system has validated and 4 s on one it has not. The runnable and the
  * callback share the same two flags, the listener, and for the callback also the handler and
  * runnable.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +27,19 @@
 import kotlin.jvm.internal.Ref
 
 abstract class BaseActivity : InjectableActivity() {
+
+    // What the active network promises for an ad load, and how long the load may keep the caller
+    // waiting on it.
+    private enum class AdConnection(val waitMillis: Long) {
+        // Offline, no internet access, or behind a sign-in page. No load is tried.
+        NONE(0L),
+
+        // Meant to give internet access, but the system has not confirmed it, or not yet.
+        UNVALIDATED(4000L),
+
+        // The system has reached the internet over this network.
+        VALIDATED(10000L)
+    }
 
     lateinit var loaderConfig: LoaderConfig
 
@@ -57,11 +72,11 @@
         val connectivityManager = getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
-        // A null active network counts as offline. The ad is skipped without trying to load.
-        val network = connectivityManager.activeNetwork
+        // Read once, so that the skip here and the wait further down rest on the same answer.
+        val connection = readAdConnection(connectivityManager)
 
-        // Skip the ad when offline or when the last one was shown less than 40 s ago
-        if (network == null || (shouldCheckTimeout && System.currentTimeMillis() -
+        // Skip the ad when it cannot arrive or when the last one was shown less than 40 s ago
+        if (connection == AdConnection.NONE || (shouldCheckTimeout && System.currentTimeMillis() -
                     AdState.lastInterstitialTime < 40000L)
         ) {
             listener.p()
@@ -77,13 +92,36 @@
         val timeoutRunnable =
             AdRunnable(isTimeoutHandled, this@BaseActivity, adLoadedFlag, listener)
 
-        // Stop waiting for the ad after 10 s
-        handler.postDelayed(timeoutRunnable, 10000)
+        // Stop waiting for the ad after 10 s, or after 4 s on a network that is not validated
+        handler.postDelayed(timeoutRunnable, connection.waitMillis)
 
         val innerListener =
             InterstitialLoadCallback(adLoadedFlag, this@BaseActivity, handler, timeoutRunnable, isTimeoutHandled, listener)
 
         v8.a_2.b(this, adId, adLoader, innerListener)
+    }
+
+    private fun readAdConnection(connectivityManager: ConnectivityManager): AdConnection {
+        val network = connectivityManager.activeNetwork ?: return AdConnection.NONE
+        // The network can drop between the two calls, which leaves no capabilities to read.
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return AdConnection.NONE
+
+        return when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                AdConnection.NONE
+
+            // Until the user signs in, the portal answers in place of the ad server.
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                AdConnection.NONE
+
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                AdConnection.VALIDATED
+
+            // A network that was just joined, or one that blocks the system's check, may still
+            // deliver the ad, so it gets a short try.
+            else -> AdConnection.UNVALIDATED
+        }
     }
 
     fun isRecordServiceRunning(): Boolean {
